Spaces typed around a message destination mapping are stored in the descriptor along with the name, so the mapping may not match its destination. Surrounding whitespace should be ignored on leaving the panel and in the list labels, and a field holding only spaces should be refused as blank.

On exit, the Details panel takes `valueField.getText()` exactly as it stands, and the comment above the method says the value is stored as typed. The text is the mapping's only content, so stray spaces become part of the name itself. The same raw string goes to `ModelUtil.hasLength`, which probably tests only for null or zero length. If so, a field with nothing but spaces passes a check that is meant to make the text required.

Trimming the field text where it is read settles both points, because the required check and the stored value then work on the same string. Trimming only inside the check would refuse blank input but still store padded names. The label needs its own treatment: `getDisplayName` returns `getPcdata()` untouched, and a hand-formatted descriptor can hold line breaks and indentation around the text before anyone opens that mapping in Details. I trim there only for display, so listing a mapping does not alter it.

Take "  jms/Orders " as input. At present it is stored with its spaces and the label repeats them; afterwards "jms/Orders" is stored and shown. Three spaces currently give a string of length 3, which the length check most likely accepts. Trimmed, they become an empty string, so the existing error for a missing value is added and the old text stays. Spaces inside the text are left alone, and input without padding gives the same result as now.

A mapping may have no text yet, so the label code must still return null when `getPcdata()` does, rather than fail on the trim. Both comments describe the raw text and have to be brought into line. A test should pin down padded input, input of spaces only, an inner space that survives, and a label for a mapping with null text. One effect to accept: leaving Details on an already padded mapping stores its text without the padding.

@@ -45,9 +45,10 @@
 
     protected String getDisplayName(Object data)
     {
-        // The label shown is the same text that Details edits, so it matches whatever was last
-        // stored in that field.
-        return ((MessageDestinationMapping)data).getPcdata();
+        // The descriptor may hold spaces or line breaks around the text. The label leaves them
+        // out, as Details does when it stores the field. A mapping without text has no label.
+        String text = ((MessageDestinationMapping)data).getPcdata();
+        return text != null ? text.trim() : null;
     }
 
     protected DetailPanel newCreatePanel()
@@ -79,8 +80,8 @@
 
         /**
          * The text is the mapping's only content and is required. If maybeThrowTraversalException
-         * throws, setPcdata is skipped and the old text stays. The value is stored as typed,
-         * without passing through nullifyIfEmpty.
+         * throws, setPcdata is skipped and the old text stays. The value is stored without the
+         * whitespace around it, and without passing through nullifyIfEmpty.
          */
         protected void onExitImpl(TraversableContext tc, Object data) throws TraversalException
         {
@@ -88,7 +89,8 @@
 
             ArrayList errorMessages = new ArrayList();
 
-            String value = valueField.getText();
+            // Trim before the check, so that a field holding only spaces counts as blank.
+            String value = valueField.getText().trim();
 
             if(!ModelUtil.hasLength(value))
                 errorMessages.add(EjbArb.getString(284));
